The server's background maintenance does not follow the calendar or the clock. It wakes every hour and counts wake-ups, so the nightly HSQLDB checkpoint can skip a night when the wake-up time drifts past 2 o'clock. The version check runs at times set by the startup hour, and on a first start it runs on every pass instead of once. The stored next-check date is also computed wrongly at month ends: it can produce impossible dates such as the 30th of February, and it throws away most of the day count near the end of a month. Checkpoints and version checks should fall at real clock times, and the next-check date should be a correct calendar date.

Today the maintenance thread in `main` runs a loop that sleeps a fixed 3600000 ms per pass. After each sleep it calls `checkpoint()` for HSQLDB and, whenever its `hour` counter is divisible by 3, calls `checkForUpdates()`. The counter starts at the startup hour and is only incremented, so it counts passes, not clock hours. `checkpoint()` then only acts if the current `HOUR_OF_DAY` is exactly 2 and `lastCheckpoint` is more than an hour old. `lastCheckpoint` is initialised at class-load time.

Several faults come from this design. The fixed sleep plus the time each pass takes makes the wake-ups drift later. Eventually one pass wakes at 1:59:59 and the next just after 3:00, so no wake-up lands in hour 2 and that night's checkpoint is lost. Starting the server at 2:10 also means no checkpoint that night, because the first wake-up comes at about 3:10, outside hour 2.

The version-check cadence depends on when the server happened to start rather than on the clock. On a first start, the `if (dbInitialize) checkForUpdates();` sits inside the `while (true)`. The check therefore runs on every single pass for the life of the process, not once at startup as its comment says. `checkOnlineVersion` is throttled through `VersCheckNext`, but only while a version is already stored. A first-started server whose check keeps failing makes a network request every hour.

The next-check date in `checkOnlineVersion` has its own bug. It adds the day count to the day of the month, and any sum above 31 collapses to day 1 of the next month. With today 20231230 and a reply of 7 days, the sum is 37, which becomes day 1 and rolls to 20240101 instead of 20240106. With 20240228 and 2 days, the sum is 30. That is not above 31, so the stored value becomes 20240230, a date that does not exist. A reply of 40 days from the 5th yields the 1st of next month, dropping most of the interval.

The cleanest fix I see is to schedule by absolute due times. Two static fields, `nextCheckpoint` and `nextUpdateCheck`, hold the wall-clock millis at which each job is next due. The thread sleeps until the earlier of the two, runs whatever is due, and advances the due time from the clock. Sleep drift then no longer matters, because every sleep is recomputed against the target.

The obvious alternative is to keep the hourly sleep and widen the hour-2 test. That would still depend on when the thread happens to wake, and it would keep the pass counter for version checks. The alternative I rejected is `java.util.Timer` or a scheduled executor with a fixed 24-hour period. A fixed period drifts across daylight-saving changes, and moving to it would reshape far more of the startup code than the problem needs.

To compute due times I want one helper, `nextAlignedTime(after, hourOfDay, everyHours)`. It returns the first full hour strictly after `after` whose hour of the day is a multiple of `everyHours` past `hourOfDay`. For the checkpoint that is `(CHECKPOINT_HOUR, 24)`, and for the version check `(0, UPDATE_CHECK_HOURS)` with 3, which keeps the existing "eight times a day" intent but pins it to 0, 3, 6, …, 21 o'clock. The helper truncates to the hour and then steps forward one real hour at a time with `Calendar.add`, so strictness holds: 1:59 gives 2:00 the same day, and exactly 2:00:00.000 gives 2:00 the next day. Because the steps are real hours, a night where a DST change skips 2 o'clock is simply not matched, and the loop moves on to the next day. That is at most about 49 steps. The old code also had no hour 2 on such a night.

`checkpoint()` stays public with the same signature. It now runs when `System.currentTimeMillis()` has reached `nextCheckpoint`. Before running it advances `nextCheckpoint` to the next 2 o'clock, so a failing `CHECKPOINT DEFRAG` still waits for the next night, as the existing comment promises. One new hazard is catch-up: if the machine was suspended overnight, the first wake-up might come at midday, and a defrag then is unwelcome on a busy server. So the checkpoint only runs if it is less than `CHECKPOINT_WINDOW_MILLIS`, one hour, past its due time; otherwise it is skipped with a fine log entry. Under normal operation the thread wakes milliseconds after 2:00, well inside that window. The two due-time fields are initialised at class load through `nextAlignedTime`, so a start at 2:10 schedules the next checkpoint for 2:00 tomorrow. A start at 1:00 schedules it for 2:00 today, which the old code also managed. I mark both fields volatile because they are written from the maintenance thread and could be read elsewhere through the public `checkpoint()`.

The thread body needs care so it can never spin. If the database is not HSQLDB, `checkpoint()` is never called and `nextCheckpoint` never advances. Including it in the wake-up minimum would then yield a past time and a busy loop. The thread therefore considers `nextCheckpoint` only when it is HSQLDB. I compute that once as `"hsqldb".equalsIgnoreCase(dbType)`, because a null `db.type` would otherwise throw before every sleep and spin, where today it merely throws once an hour. `nextUpdateCheck` is advanced before `checkForUpdates()` runs, so an exception from the check cannot leave it in the past. The first-start check moves out of the loop and runs exactly once, with its own catch so a failure there does not kill the thread. An interrupt during sleep is logged as before, and the loop recomputes the wait.

The date fix goes into a small helper, `addDaysToDate(date, days)`. It parses the eight digits as year, month and day, adds the days with a calendar, and formats the result back with the same zero padding. The stored `VersCheckNext` format therefore stays eight digits, yyyyMMdd, and the string comparison at the top of `checkOnlineVersion` keeps working. I use `new GregorianCalendar()` instead of `Calendar.getInstance()`, because a locale with a non-Gregorian default calendar would report a different `YEAR`. That needs a new `java.util.GregorianCalendar` import. The parsing still happens inside the existing try, so malformed input is still caught and logged as a failed check, and `VersAvailable` is still written after `VersCheckNext`.

With the new code, 20231230 plus 7 gives 20240106, 20240228 plus 2 gives 20240301 since 2024 is a leap year, and 20240128 plus 7 gives 20240204. Negative or large day counts also land on real dates.

Callers notice a few differences. The version check after startup now comes at the next hour divisible by three, possibly minutes away, instead of one to three hours later, depending on the startup hour. On a first start it runs once rather than every hour. Checkpoints happen at 2:00 rather than whenever an hourly wake-up falls into hour 2. `checkForUpdates()`, `getPlugins()`, the property getters and the listening log line are untouched, so the existing update-check and TLS tests keep their behaviour. The header comment describing an hourly wake-up becomes false and needs rewording, and so does the `lastCheckpoint` field comment, which goes with the field.

A test should pin `nextAlignedTime` at its boundaries: 1:59 to 2:00 the same day, 2:00:00.000 to 2:00 the next day, and 22:30 with every three hours to 0:00 the next day. It should also pin `addDaysToDate` across a month end, a year end and 29 February. Both helpers are package-private static so a test in the same package can call them directly without starting the server.

@@ -4,7 +4,8 @@
  * opens the shared database connection. Constructing an instance scans the plugin directories for
  * jars and fills the static plugin list, which main then wires to the connection, partly
  * activates, and hands to one listener thread per configured port plus an optional SSL listener. A
- * background thread wakes hourly for a nightly HSQLDB checkpoint and an online version check. All
+ * background thread sleeps until the next scheduled clock time, for a nightly HSQLDB checkpoint at
+ * 2 o'clock and for an online version check at every third full hour of the day. All
  * state is static and must be set in the order main uses: baseDir before properties, properties
  * before the connection, and plugins before the listeners.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -96,10 +98,28 @@
     private static DBConnection dbConnection = null;
 
     /**
-     * Time of the last CHECKPOINT DEFRAG. It starts at class-load time, so the first checkpoint
-     * needs more than an hour of uptime.
-     */
-    private static long lastCheckpoint = System.currentTimeMillis();
+     * Hour of the day at which the nightly CHECKPOINT DEFRAG is due.
+     */
+    private static final int CHECKPOINT_HOUR = 2;
+    /**
+     * A checkpoint found due more than this long after its scheduled time, for example after the
+     * machine was suspended, is skipped instead of being run during the day.
+     */
+    private static final long CHECKPOINT_WINDOW_MILLIS = 3600000L;
+    /**
+     * The online version check is due at every full hour of the day divisible by this value,
+     * which gives eight checks a day.
+     */
+    private static final int UPDATE_CHECK_HOURS = 3;
+    /**
+     * Time at which the next CHECKPOINT DEFRAG is due. It starts at the first 2 o'clock after
+     * class-load time, so a server started at 2:10 checkpoints the following night.
+     */
+    private static volatile long nextCheckpoint = nextAlignedTime(System.currentTimeMillis(), CHECKPOINT_HOUR, 24);
+    /**
+     * Time at which the maintenance thread runs the next scheduled online version check.
+     */
+    private static volatile long nextUpdateCheck = nextAlignedTime(System.currentTimeMillis(), 0, UPDATE_CHECK_HOURS);
     /**
      * The single loader that loadAllPlugins passes to every jar found in a scan.
      */
@@ -205,14 +225,16 @@
         log.entering(AlphaServer.class.getName(), "checkpoint()");
         long millis = System.currentTimeMillis();
 
-        // Do checkpoint every night at 2 o'clock
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 2) {
-            if (lastCheckpoint < (millis - 3600000L)) {
-                lastCheckpoint = millis;
+        // Do checkpoint every night at 2 o'clock. The due time comes from the clock, so a
+        // wake-up that drifts past the checkpoint hour does not lose the night.
+        if (millis >= nextCheckpoint) {
+            long due = nextCheckpoint;
+            nextCheckpoint = nextAlignedTime(millis, CHECKPOINT_HOUR, 24);
+            if (millis - due < CHECKPOINT_WINDOW_MILLIS) {
                 log.fine("Calling CHECKPOINT DEFRAG");
                 try {
                     // Replaces the shared dbConnection field. A failure is only printed, and
-                    // because lastCheckpoint was already advanced, the next try waits for the next
+                    // because nextCheckpoint was already advanced, the next try waits for the next
                     // night.
                     dbConnection = DBConnection.getInstance();
                     SqlCommand sc = new SqlCommand(dbConnection, 0, "", 0L);
@@ -222,11 +244,33 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-
+            }
+            else {
+                // Found too long after its due time, for example after a suspend.
+                log.fine("CHECKPOINT DEFRAG skipped, it was due at " + new Date(due));
+            }
         }
         log.exiting(AlphaServer.class.getName(), "checkpoint()");
+    }
+
+    /**
+     * Returns the first full hour strictly after the given time whose hour of the day lies a
+     * multiple of everyHours after hourOfDay; everyHours must divide 24. For example, hourOfDay 2
+     * with everyHours 24 gives the next 2 o'clock, and hourOfDay 0 with everyHours 3 gives the
+     * next of 0, 3, 6, ... 21 o'clock. Exactly 2:00 with hourOfDay 2 gives 2:00 the next day.
+     */
+    static long nextAlignedTime(long after, int hourOfDay, int everyHours) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(after);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Stepping by real hours follows daylight saving changes. An hour that such a change
+        // skips is never matched, so the loop goes on to the next day and ends within two days.
+        do {
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        } while ((cal.get(Calendar.HOUR_OF_DAY) - hourOfDay + 24) % everyHours != 0);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -691,25 +735,10 @@
             int dp = line.indexOf('#');
             String msVersAvailable = line.substring(0, dp);
             int days = Integer.parseInt((line.substring(dp + 1, line.lastIndexOf('#'))));
-            int y1 = Integer.parseInt(now.substring(0, 4)),
-                    m1 = Integer.parseInt(now.substring(4, 6)),
-                    d1 = Integer.parseInt(now.substring(6, 8));
-
-            // The day count is added to today's day of the month. A sum above 31 becomes day 1 of
-            // the next month, and month 12 rolls over to month 1 of the next year. For example,
-            // day 28 plus 7 gives 35, which becomes day 1.
-            days = d1 + days;
-
-            if (days > 31) {
-                days = 1;
-                if (++m1 > 12) {
-                    m1 = 1;
-                    y1 += 1;
-                }
-            }
-            // Month and day are zero-padded so the stored value keeps eight digits. For example,
-            // month 3 and day 5 give the digits 0305 after the year.
-            ps.setProperty("0", "main", "VersCheckNext", "" + y1 + ((m1 > 9) ? "" + m1 : "0" + m1) + ((days > 9) ? "" + days : "0" + days));
+
+            // The next check is today's date plus the day count, carried over month and year ends
+            // with the real month lengths. For example, 20240128 plus 7 days gives 20240204.
+            ps.setProperty("0", "main", "VersCheckNext", addDaysToDate(now, days));
             ps.setProperty("0", "main", "VersAvailable", msVersAvailable);
         }
         catch (Exception e) {
@@ -717,6 +746,29 @@
             // stored check dates stay as they were, so the next scheduled call tries again.
             log.info("Warning: Online version check failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds a number of days to a date given as eight digits, year, month and day, and returns the
+     * result in the same form. For example, 20231230 plus 7 gives 20240106, and 20240228 plus 2
+     * gives 20240301. A date that is not eight digits makes the parsing throw.
+     */
+    static String addDaysToDate(String date, int days) {
+        int y1 = Integer.parseInt(date.substring(0, 4)),
+                m1 = Integer.parseInt(date.substring(4, 6)),
+                d1 = Integer.parseInt(date.substring(6, 8));
+        // A Gregorian calendar is used explicitly, so the year field means the same in every
+        // locale.
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(y1, m1 - 1, d1);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        y1 = cal.get(Calendar.YEAR);
+        m1 = cal.get(Calendar.MONTH) + 1;
+        d1 = cal.get(Calendar.DAY_OF_MONTH);
+        // Month and day are zero-padded so the stored value keeps eight digits. For example,
+        // month 3 and day 5 give the digits 0305 after the year.
+        return "" + y1 + ((m1 > 9) ? "" + m1 : "0" + m1) + ((d1 > 9) ? "" + d1 : "0" + d1);
     }
 
     /**
@@ -896,47 +948,56 @@
         // Begin checking for updates
         final boolean dbInitialize = initDatabase;
 
-        // Background maintenance thread. Its fields are set when it is created, so hour starts at
-        // the startup hour.
+        // Background maintenance thread. It sleeps until the next due time instead of a fixed
+        // hour, so its work follows the clock and does not drift with the time each pass takes.
         new Thread(Thread.currentThread()) {
 
             public String dbType;
-            public int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            private boolean hsqldb;
 
             {
                 this.dbType = ppServer.getProperty("db.type", null);
+                this.hsqldb = "hsqldb".equalsIgnoreCase(this.dbType);
             }
 
             public final void run() {
+                // On a first start, the version check runs once at once, before the first sleep.
+                // Afterwards it runs at the scheduled times only.
+                if (dbInitialize) {
+                    try {
+                        checkForUpdates();
+                    }
+                    catch (Exception e) {
+                        getLogger().log(Level.WARNING, "Exception", e);
+                    }
+                }
                 while (true) {
                     try {
-                        // On a first start, the version check runs at once, before the first
-                        // sleep. Otherwise the first check waits an hour.
-                        if (dbInitialize) {
+                        // Only HSQLDB is checkpointed, so other databases wake for the version
+                        // check alone and never wait on a checkpoint time that does not advance.
+                        long wakeUp = hsqldb ? Math.min(nextCheckpoint, nextUpdateCheck) : nextUpdateCheck;
+                        long wait = wakeUp - System.currentTimeMillis();
+                        if (wait > 0) {
+                            sleep(wait);
+                        }
+
+                        // Checkpoint HSQLDB regularly
+                        if (hsqldb) {
+                            checkpoint();
+                        }
+                        // The next check time is set before the check runs, so a failing check
+                        // waits for its next slot and the loop never spins.
+                        long now = System.currentTimeMillis();
+                        if (now >= nextUpdateCheck) { // check 8 times a day
+                            nextUpdateCheck = nextAlignedTime(now, 0, UPDATE_CHECK_HOURS);
                             checkForUpdates();
                         }
-                        // Sleep every hour
-                        sleep(3600000L);
-
-                        // Checkpoint HSQLDB regularly
-                        if (dbType.equalsIgnoreCase("hsqldb")) {
-                            checkpoint();
-                        }
-                        // hour is counted up once per pass and never reset, so every third pass
-                        // runs the check, about eight times in 24 hours. It counts passes from the
-                        // startup hour and does not follow the clock.
-                        if ((hour % 3) == 0) { // check 8 times a day
-                            checkForUpdates();
-
-                        }
-
                     }
                     catch (Exception e) {
                         // Any exception, including an interrupt during sleep, is logged, and the
-                        // loop carries on.
+                        // loop carries on with a freshly computed wait.
                         getLogger().log(Level.WARNING, "Exception", e);
                     }
-                    hour++;
                 }
             }
         }.start();
